In the ad listener interface, the optional rewarded-ad verification getter sits between methods every listener must implement, away from the reward callback. Its default is also explained only inside a long-winded body. Make the reward API readable in one spot with the default documented, without changing behaviour for implementers or callers.

getServerSideVerificationData has a default body, yet it is declared between getContextService and getFormat, which are both abstract. Someone implementing the listener has to read each body to work out which of these methods is mandatory. The method concerns rewarded ads only, as onUserEarnedReward does, but the two are declared apart. The body itself is a block holding a two-line comment and a single return null. The advice about when to override therefore sits in the implementation, where documentation tools do not pick it up.

I want the getter directly after onUserEarnedReward, since both belong to rewarded ads and both have defaults. I considered simplifying the body where it stands, but an optional method would then still separate two required ones. Splitting the reward members into their own interface would be too much for two methods, and it would add a type that implementers have to learn. The body becomes an expression returning null, and the comment's content moves into the KDoc. I keep the explicit String? return type, because an inferred type would be Nothing? and overrides could no longer return a string.

The result is the same for every listener. One that does not override the method returns null now and still returns null afterwards. One that overrides it to return "user-42" still returns "user-42", because the name, the empty parameter list and the return type are unchanged. Declaration order inside a Kotlin interface does not affect how calls or overrides resolve, so no implementer should need to change.

Nothing else has to change with this: getContextService and getFormat stay abstract, and onUserEarnedReward keeps its empty default. A small test could pin down both cases, with one listener that implements only the required members and expects null, and another that overrides the getter and expects its own string back.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * For rewarded ads, a string that can be included in the server-to-server verification callback.
+     *
+     * By default no verification string is supplied. Rewarded listeners that need
+     * server-to-server verification override this to return one.
+     */
+    fun getServerSideVerificationData(): String? = null
+
+    /**
      * Called when an full-screen ad has dismissed full screen content.
      *
      * @param [ad] - The advertise that dismissed.
@@ -90,15 +98,6 @@
     fun getContextService(): ContextService
 
     /**
-     * For rewarded ads, a string that can be included in the server-to-server verification callback.
-     */
-    fun getServerSideVerificationData(): String? {
-        // By default no verification string is supplied. Rewarded listeners that need
-        // server-to-server verification override this to return one.
-        return null
-    }
-
-    /**
      * Returns ad format target for that shows current ad.
      */
     fun getFormat(): AdFormat
